The image sent for AI generation has no limit on its encoded size. The crop target lowers the JPEG quality only according to the pixel count, so two crops with the same dimensions can produce very different payloads, and a detailed picture can come out much larger than expected. Code that creates the target should be able to state, optionally, the largest JPEG in bytes that it accepts, counted before Base64. A crop above that limit should be reduced until it fits. A limit of zero or less should be rejected. Without a limit, the encoded result must stay as it is today.

The target JPEG-encodes the copied bitmap once, turns the bytes into Base64 and uses that string as the generation image. The only control over its size is the quality value, which starts at 100 and is scaled down by floor(100 * (3145728f / size)) when the pixel count exceeds 3145728. The result of compress is then taken as it comes: nothing looks at how many bytes the stream holds.

Pixel count is a weak predictor of JPEG size. A flat drawing and a photo of foliage with the same dimensions both get the same quality, yet the second can take several times the bytes. Base64 then adds about a third on top, plus line breaks. Whoever creates the target has no means of saying how much is acceptable, and the only value they can pass is the activity.

I want the limit to be an optional second constructor parameter, maxJpegBytes, with null as its default. The crop callback creates the target as CropImageTarget(activity), and that call has to keep compiling and producing the same bytes. A built-in limit would be simpler to use, but it would silently alter the pictures that are sent today, and I have no figure in this code that would justify a particular number. The choice therefore belongs to the caller.

The limit counts JPEG bytes, not Base64 characters. The byte count is what the encoder reports directly, through the size of the stream, and it doesn't depend on the line breaks that Base64.DEFAULT inserts. The parameter's comment has to say this clearly, because a limit of 1,500,000 bytes means a string of 2,000,000 characters before line breaks are counted. A caller who has a limit on the final string must allow for that.

Another option is to adjust the 3145728 threshold or the formula around it. That would only move the estimate: the quality would again be chosen before anyone knows how the picture compresses. Measuring the encoded output is the only reliable approach, so I keep the formula as the starting quality and check the stream afterwards. The formula also gives a sensible first attempt for large crops, which saves some passes when a limit is set.

When the first encoding is over the limit, I lower the quality by 10 per pass, down to a floor of 40. Below that, JPEG blocks become obvious, and a smaller picture is probably a better input for generation than a badly damaged one. If quality 40 is not enough, each further pass scales both sides to three quarters of the previous size, always drawing from the full bitmap so that resampling losses don't build up. Quality alone would leave the limit as a mere wish for large, detailed crops, which is why the second stage is needed.

Take a crop of 2000 by 2000, which is 4,000,000 pixels. Today the formula gives quality 78, and whatever size that produces is used. With no limit, the new code makes the same single encoding at 78 and returns it. With a limit of 500,000 bytes, and supposing that the first encoding takes 900,000, the following attempts use 68, 58, 48 and 40, stopping at the first one that fits. If none does, the next attempt is 1500 by 1500 at quality 40.

A very large crop can start below the floor: 48,000,000 pixels gives a starting quality of 6. The quality loop must not raise that to 40, so it runs only while the current quality is above the floor, and such a crop goes straight to scaling at quality 6. Each side is kept at one pixel or more, and scaling stops when both have reached one. A limit smaller than any JPEG therefore ends the loop with a tiny image that is over the limit, instead of looping forever. Zero and negative limits are plain mistakes, so the constructor rejects them.

The scaled bitmaps are temporary and can be recycled right after encoding. This is safe because at least one side always changes, so createScaledBitmap never hands back the bitmap it was given. The source bitmap itself stays untouched, which matters because other code probably displays it. The cost is time: a crop over the limit is encoded several times inside the posted block, which probably runs on the main thread. Only callers that set a limit pay for this, but it is a reason to avoid choosing a needlessly small one.

Tests should pin down that a target without a limit yields the same bytes as one compress call at the computed quality. With a limit, a noisy bitmap should come out no larger than the limit, a bitmap that already fits should be encoded once at the starting quality, and the source dimensions should be unchanged afterwards. A limit of 1 should terminate, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and then takes one of two paths. With a pending style it restores that style, reports an
  * analytics event and starts generation; without one it shows the image in the prompt view. The
  * crop activity is finished in every path, including when the load is cleared.
+ *
+ * The creator may set a byte limit for the JPEG; a larger encoding is then reduced until it fits.
  */
 package app.ai.crop
 
@@ -23,7 +25,20 @@
 import android.view.View
 import java.io.ByteArrayOutputStream
 
-class CropImageTarget(private val activity: PhotoCropActivity) : CustomTarget<Bitmap>() {
+/**
+ * @param maxJpegBytes the largest JPEG to hand over, counted before the Base64 step, or null to
+ *     hand over the first encoding whatever its size.
+ */
+class CropImageTarget(
+    private val activity: PhotoCropActivity,
+    private val maxJpegBytes: Int? = null
+) : CustomTarget<Bitmap>() {
+    init {
+        require(maxJpegBytes == null || maxJpegBytes > 0) {
+            "maxJpegBytes must be positive, was $maxJpegBytes"
+        }
+    }
+
     /**
      * A cleared load ends the crop page just as a delivered bitmap does.
      */
@@ -59,6 +74,8 @@
                 var base64: String? = null
                 if (sourceBitmap != null) {
                     // 圖片大小進行壓縮（像素數超過 3145728 時按比例降低質量）
+                    // This is the quality of the first encoding; encodeJpeg may go lower when a
+                    // byte limit is set.
                     val size = sourceBitmap.width * sourceBitmap.height
                     var quality = 100
                     // Example: 4,000,000 pixels gives floor(100 × 3145728 / 4000000) =
@@ -68,9 +85,7 @@
                             kotlin.math.floor(100 * (3145728f / size.toFloat()))
                                 .toInt()
                     }
-                    val stream = ByteArrayOutputStream()
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                    val byteArray = stream.toByteArray()
+                    val byteArray = encodeJpeg(sourceBitmap, quality)
                     // Base64.DEFAULT inserts line breaks in the output, and the string is passed
                     // to setGenerationMode as is.
                     base64 = android.util.Base64.encodeToString(
@@ -118,4 +133,40 @@
             activity.finish()
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG at startQuality. With a byte limit set, an encoding above it is
+     * repeated at lower quality and then at smaller dimensions, until it fits or a single pixel
+     * is left. The bitmap passed in is not modified.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, startQuality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality, stream)
+        val limit = maxJpegBytes ?: return stream.toByteArray()
+
+        var quality = startQuality
+        while (stream.size() > limit && quality > LOWEST_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, LOWEST_QUALITY)
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
+        // Lower quality was not enough, so every further pass keeps three quarters of each side.
+        var width = bitmap.width
+        var height = bitmap.height
+        while (stream.size() > limit && (width > 1 || height > 1)) {
+            width = maxOf(width * 3 / 4, 1)
+            height = maxOf(height * 3 / 4, 1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            scaled.recycle()
+        }
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        const val LOWEST_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
 }
